A view cannot tell which of its three menu items `update` has just released. Today `update` clears the key flag, resets the pointer, redraw and side selection, and releases the item, all silently. An item can also fire with no key press at all, when it reports itself ready.

Subclasses that call `super.update()` therefore cannot react to a particular item firing. They cannot, for example, pick a new side or change screens. The flags are wiped before `update` returns, so looking at them afterwards does not help.

Views need a way to react to each release as it happens. They also need a way to ask, after `update` returns, which slots fired during that call.

Each call to `update` walks three items in a fixed order: the one from `getMainTimer` on slot 5, `getBackupTimer` on slot 12 and `getIdleTimer` on slot 13. An item fires when it is present and either its flag in `StaticFieldReader.flags()` is set or `StringDecryptor.isReady` says so. When it fires, the block clears the flag and resets `GameCanvas.pointerDown`, `GameCanvas.needsRedraw` and `BaseScreen.selectedSide`. It then fetches the item again, null-checks it, releases it and sets `selectedSide` back to -1. Once all three checks are done, `update` calls `StaticFieldReader.clearFlags()` and `Accessors2.refresh()` unconditionally.

Nothing in that sequence leaves a trace of which item fired. The method returns void. The flag that caused a release is set to false inside the block, and every flag is cleared again at the end. The isReady path never touches a flag in the first place.

The subclasses that override `update` all start with `super.update()`, and two of them also override `onKey`. After `super.update()` returns, such a subclass knows that something may have happened, but not what. This is the gap I want to close: a subclass that wants to respond to the backup item, say by moving to another screen, has nothing to go on.

I considered letting `update` return something, such as a boolean or a slot number. That does not work here. The subclasses declare `public final void update()` and call `super.update()` as a statement, so changing the return type would break every one of them. Giving `onKey` a result has the same problem, and it would miss the isReady path anyway.

I also considered having subclasses compare the item fields before and after `super.update()`. That relies on whatever `StringDecryptor.release` does to an item, which this class does not control. It would likely be fragile.

So I want two things that fit the existing shape. The first is a protected hook, `onItemReleased(MenuItem item, int slot)`, that does nothing by default and is called once for each released item. The second is a record of which slots fired in the current call, kept as a bit mask in a private `releasedMask` and queried through a public `wasReleased(int slot)`. The hook suits subclasses that want to react inline. The query suits code that runs after `super.update()` returns and would rather not override anything. Both are fed from one private `markReleased` helper, so the three blocks cannot drift apart in what they record.

Inside each block, I keep the release behaviour exactly as it is, including how many times the item is fetched. Today the inner part calls the getter once for the null check and once more to pass the item to `release`. I keep the null-check call as it stands and assign the second fetch to a local `released`, which is then passed to `release`. The getter is still called twice, and `release` still gets the second fetch. The local stays null when the inner check fails, so a release that did not happen is never recorded. The existing comment about the item being fetched again stays true.

Where the hook runs matters. I call `markReleased` after the second `BaseScreen.selectedSide = -1`, not before `release`. That means the item has already been released, and any side selection the hook makes survives, rather than being overwritten by the reset that follows the release. I extend the comment on the first block to say this, and the hook's javadoc repeats it.

The hooks run inside `update`, in slot order 5, 12, 13. All of them run before `StaticFieldReader.clearFlags()` and `Accessors2.refresh()`, and those two calls stay exactly where they are.

The mask is set to 0 as the first statement of `update`, so `wasReleased` only describes the current or most recent call. A slot that fired in the previous frame must not look as if it fired again. Within a single call, the mask grows as each block fires. A hook running for slot 13 can therefore already see that 5 fired earlier in the same call.

`wasReleased` rejects any slot outside 0 to 31, so a shift by a bad value cannot alias another bit. Slots 2 and 8 are set by `onKey` but never read by `update`, so they always report false. Anything other than 5, 12 and 13 does too.

Two examples show the difference. First, a key press of -6 sets `pressed()[12]` and `flags()[12]`, and the backup item is present. Today the next `update` releases that item and leaves no sign of it. With the change, that same `update` calls `onItemReleased(backupItem, 12)` after the reset of `selectedSide`. After it returns, `wasReleased(12)` is true and `wasReleased(5)` is false, unless the main item also happened to be ready. Second, suppose no key is pressed but `StringDecryptor.isReady` reports the main item ready. Today it is released silently. With the change, the hook gets slot 5 and `wasReleased(5)` is true. On the following call with nothing ready, the mask is back to 0. A press of -1 sets only slot 2, and `wasReleased(2)` stays false both now and after the change.

Nothing that callers see today changes. The fields, `onKey` and `draw` are untouched, and the three subclasses compile as they are, because the default hook is empty. The one visible difference is that the new names become part of the class. A subclass that already declares a method called `onItemReleased` or `wasReleased` would probably clash, which still has to be checked across the views. I also update the class comment, since it describes what `update` does.

A test should pin down several things. A flag press on each of slots 5, 12 and 13 produces exactly one hook call with the matching slot and item. The isReady path produces the same call. The mask resets between calls. A hook that sets `BaseScreen.selectedSide` leaves its value in place when `update` returns. When two items fire in one call, the hook order is 5 before 12 before 13. Slots 2 and 8 must never report a release.

@@ -2,8 +2,10 @@
  * Turns key presses into actions on a view's three menu items. onKey records a press in two arrays
  * at a slot chosen by key code. update checks slots 5, 12 and 13, one per item. For each item that
  * is present and either flagged or reported ready by StringDecryptor.isReady, it clears the flag,
- * resets pointer, redraw and side selection, and releases the item. draw shifts the origin, fills
- * the background and draws the three items.
+ * resets pointer, redraw and side selection, and releases the item. Each release is recorded by
+ * slot for the current update and passed to onItemReleased, so subclasses can react to it and
+ * callers can ask wasReleased after update returns. draw shifts the origin, fills the background
+ * and draws the three items.
  */
 package app.ui;
 
@@ -32,10 +34,18 @@
 
     public MenuItem idleTimer;
 
+    /**
+     * Bit n is set when update released the item for slot n during the current call. Cleared at
+     * the start of every update.
+     */
+    private int releasedMask;
+
     public BaseView() {
     }
 
     public void update() {
+        // Forget what the previous call released, so wasReleased only reports this call.
+        releasedMask = 0;
         // Slot 5 is set by onKey for key codes 10 and -5, so a press handles this item even when
         // isReady reports false.
         if (ConditionalAccessors.getMainTimer(this) != null) {
@@ -46,11 +56,17 @@
                 GameCanvas.needsRedraw = false;
                 // The item is fetched again rather than reused, so it is null-checked again before
                 // release.
+                MenuItem released = null;
                 if (ConditionalAccessors.getMainTimer(this) != null) {
-                    StringDecryptor.release(ConditionalAccessors.getMainTimer(this));
+                    released = ConditionalAccessors.getMainTimer(this);
+                    StringDecryptor.release(released);
                 }
-                // Set to -1 again after release, so -1 holds whatever release did with it.
+                // Set to -1 again after release, so -1 holds whatever release did with it. The hook
+                // runs after this, so a side it selects is kept.
                 BaseScreen.selectedSide = -1;
+                if (released != null) {
+                    markReleased(released, 5);
+                }
             }
         }
         // Same sequence for the item from getBackupTimer, driven by slot 12 (keys -6 and -21).
@@ -60,10 +76,15 @@
                 GameCanvas.pointerDown = false;
                 BaseScreen.selectedSide = -1;
                 GameCanvas.needsRedraw = false;
+                MenuItem released = null;
                 if (GameConstants.getBackupTimer(this) != null) {
-                    StringDecryptor.release(GameConstants.getBackupTimer(this));
+                    released = GameConstants.getBackupTimer(this);
+                    StringDecryptor.release(released);
                 }
                 BaseScreen.selectedSide = -1;
+                if (released != null) {
+                    markReleased(released, 12);
+                }
             }
         }
         // Same for getIdleTimer and slot 13 (keys -7 and -22); needsRedraw is cleared before
@@ -74,10 +95,15 @@
                 GameCanvas.pointerDown = false;
                 GameCanvas.needsRedraw = false;
                 BaseScreen.selectedSide = -1;
+                MenuItem released = null;
                 if (GuardedAccess.getIdleTimer(this) != null) {
-                    StringDecryptor.release(GuardedAccess.getIdleTimer(this));
+                    released = GuardedAccess.getIdleTimer(this);
+                    StringDecryptor.release(released);
                 }
                 BaseScreen.selectedSide = -1;
+                if (released != null) {
+                    markReleased(released, 13);
+                }
             }
         }
         // Runs on every call, after all three checks, whether or not any item fired.
@@ -133,4 +159,28 @@
         // Items are passed in the order backup, main, idle.
         ConstantAccessors.drawSprite(s, GameConstants.getBackupTimer(this), ConditionalAccessors.getMainTimer(this), GuardedAccess.getIdleTimer(this));
     }
+
+    /**
+     * Whether the latest update released the item for the given slot (5, 12 or 13). Other slots,
+     * including 2 and 8, always give false.
+     */
+    public boolean wasReleased(int slot) {
+        if (slot < 0 || slot >= 32) {
+            return false;
+        }
+        return (releasedMask & (1 << slot)) != 0;
+    }
+
+    /**
+     * Called by update right after it releases an item, once per released item and in slot order
+     * 5, 12, 13, before the flags are cleared. Side selection has already been reset to -1, so an
+     * override may set it. Does nothing by default.
+     */
+    protected void onItemReleased(MenuItem item, int slot) {
+    }
+
+    private void markReleased(MenuItem item, int slot) {
+        releasedMask |= 1 << slot;
+        onItemReleased(item, slot);
+    }
 }
